Recordings come out stretched whenever the screen's shape differs from the fixed size a quality tier caps to. Today any screen over a tier's pixel limit is replaced by a fixed 16:9 or 4:3 size. A 16:10 tablet gets squeezed into 1280x720, and a 16:9 phone at the default quality is pushed into 640x480. The capped video should keep the screen's own aspect ratio and still fit inside the tier's frame. It should also have even dimensions, so that encoders accept it. Sizes that already fit, and the per-model 640x480 workaround, should stay as they are.

Every start calls applyRecordSettings, which fills in the static recording fields and then calls computeVideoSize with the screen size. That method walks an if/else chain keyed on videoBitRate. For each tier it compares the screen's pixel count with a cap: PIXELS_720P for 5M, PIXELS_540P for 2M, PIXELS_480P for 1M, and PIXELS_320P for everything else. When the screen exceeds the cap, screenWidth and screenHeight are simply overwritten with the tier's fixed pair: 1280x720, 960x540, 640x480 or 480x320. After that, the listed device models at 5M or 2M are forced to 640x480, and the orientation block orders the two numbers into videoWidth and videoHeight.

Overwriting the size throws away the screen's shape. The fixed pairs are 16:9 for the two upper tiers and 3:2 or 4:3 for the lower ones. Any screen that differs is distorted when ScreenCapture and the server path hand those dimensions to the encoder. The worst case is the default quality level 2, which maps to BIT_RATE_1M. There a 720x1280 phone has 921600 pixels, more than 307200, so the orientation block turns it into 640x480. A 16:9 picture is recorded as 4:3. At 5M, a 2560x1600 tablet has 4096000 pixels against 921600 and becomes 1280x720, which turns 16:10 into 16:9. Taller phones, for example 1080x2340, are squeezed even harder.

What I want instead is to keep the pixel cap as the trigger and treat each tier's fixed pair as a frame, long side by short side. The screen is then scaled down until it fits that frame with its own proportions. The trigger stays the same on purpose. A screen whose pixel count is at or below the cap still keeps its exact size, so the existing comment in the orientation block stays accurate: 320x480 at 500K is exactly 153600 pixels and is not touched. Only screens that are capped today come out differently.

One alternative would be a scale factor: the square root of the cap divided by the pixel count, applied to both sides. That fills the pixel budget most tightly. But it works in floating point, and for 1920x1080 at 5M the factor is two thirds, which cannot be represented exactly. 1920 times that factor can land a hair under 1280 and round down. The most common phone would then lose the clean 1280x720 it gets today, and the tier chain comment's own example would be wrong. Fitting into the tier frame avoids that. I can compare aspect ratios by cross-multiplying integers: the long side times maxShort against the short side times maxLong. Whichever side limits is set to the frame's bound, and the other side is scaled with one integer multiply and divide. For 1920x1080 against 1280x720, both products are 1382400. The long side becomes 1280 and the short side becomes 1080*1280/1920, which is exactly 720. So the exact 16:9 cases give the same numbers as before.

For this I restructure the tier chain so each branch only chooses pixelCap, maxLong and maxShort. A single check then compares the pixel count against pixelCap, keeping the existing "* 1d" idiom, and calls a new private helper fitWithin. The helper takes the screen size and the frame and returns a two-element array with the long side first and the short side second. Returning long/short rather than width/height is harmless. The orientation block below already reorders the pair by comparing the two values, and the model override overwrites both values anyway. The final "else" branch still covers 500K and any unmatched bit rate, including the 0 left behind by an unknown quality value. The comment in applyRecordSettings about the lowest tier stays true.

Does fitting ever enlarge one side? It can only run when long times short exceeds maxLong times maxShort. Take a screen that is relatively wider than the frame. If its long side were at most maxLong, its short side would have to be below maxShort for the ratio to hold, and then the product could not exceed the cap. So the long side is at least maxLong, and setting it to maxLong shrinks or keeps it. The taller case is symmetric. A squarish screen such as 1000x1000 at 5M becomes 720x720 instead of being stretched out to 1280x720.

Arbitrary ratios produce arbitrary integers, and odd dimensions are a problem. H.264 with 4:2:0 chroma needs even width and height, and MediaRecorder or MediaCodec on many devices rejects odd sizes. So the helper rounds both sides down to a private alignment constant, VIDEO_SIZE_ALIGNMENT, set to 2. I considered 16, which some hardware encoders like better, but the existing 2M frame uses 540, which is not a multiple of 16. Aligning to 16 would change the 1920x1080 result at 2M from 960x540 to 960x528. All existing frame values are even, so an alignment of 2 leaves every exact-ratio case untouched. Rounding down keeps the result inside the frame and the pixel cap.

Extreme ratios can push the short side towards zero after integer division. A 100000x10 screen at 500K would give 10*480/100000, which is 0. The rounding helper therefore never returns less than the alignment itself, so the encoder never sees a zero dimension on a capped size. Division by zero cannot happen, because fitWithin is only reached when the pixel count exceeds a positive cap, so both sides are at least 1. Products are computed in long, so unusual inputs cannot overflow.

The uncapped path deliberately stays unaligned. A screen that fits under its cap keeps its exact size, as it does today, and configure(false, 0, 0) still yields 0x0 because zero pixels never exceed a cap. Rounding uncapped sizes too would quietly change results that work now, and that is not what this change is about.

The model list is not touched. Those devices get exactly 640x480 at 5M and 2M, whatever the tier chose. That is a hardware workaround and probably a size known to work on their encoders, so keeping the aspect ratio there is not mine to change. Landscape handling in the orientation block is also unchanged. configure still recomputes from its arguments with the current videoBitRate. The class comment describes the size as "capped", and it and configure's Javadoc get a word about aspect ratio. The comment above the tier chain gets the 2560x1600 example, and the orientation comment notes that a scaled size comes back long side first.

Worked through, the default tier on a 720x1280 phone gives 1280*480 = 614400 against 720*640 = 460800, so the long side limits. The result is 640 by 720*640/1280 = 360, and videoWidth and videoHeight become 640 and 360 instead of 640 and 480. At 2M, a 1080x2340 phone gives 2340*540 = 1263600 against 1080*960 = 1036800, so again the long side limits. The short side is 1080*960/2340 = 443, rounded down to 442, giving 960x442 instead of 960x540. At 5M, 2560x1600 gives 1843200 against 2048000, so the short side limits. The result is 720 by 2560*720/1600 = 1152, so 1152x720 instead of 1280x720.

A test should pin down four things. First, the unchanged exact cases: 1920x1080 at 5M is still 1280x720, and the same screen at 2M is still 960x540. Second, the corrected cases: 720x1280 at 1M gives 640x360, 2560x1600 at 5M gives 1152x720, and 1080x2340 at 2M gives 960x442. Third, uncapped screens such as 320x480 at 500K keep their size, and 0x0 stays 0x0. Fourth, with landscape set through configure, the shorter side becomes videoWidth. The device-model override is hard to exercise without faking Build.MODEL, so it probably only needs to be checked by reading the code.

@@ -3,7 +3,8 @@
  * fields. ScreenCapture, RecordStartTask and ServerStartThread read those fields directly. start
  * first refreshes them from preferences: fixed frame rate and audio values, mute from
  * "record_audio", and bit rate from "record_video_quality". It then derives the video size from
- * the screen size, capped by bit-rate tier, and only after that delegates to the recorder.
+ * the screen size, scaled down into a bit-rate tier's frame while keeping the screen's aspect
+ * ratio, and only after that delegates to the recorder.
  * configure sets orientation from outside and recomputes the size, and the other instance methods
  * simply forward to the chosen recorder.
  */
@@ -98,6 +99,12 @@
 	 * 像素320P
 	 */
 	public final static int PIXELS_320P = 480 * 320;
+
+	/**
+	 * 视频宽高对齐. A scaled size is rounded down to a multiple of this, because 4:2:0 encoders
+	 * need even dimensions.
+	 */
+	private static final int VIDEO_SIZE_ALIGNMENT = 2;
 
 	/**
 	 * 视频宽
@@ -207,29 +214,36 @@
 	 * @param screenHeight
 	 */
 	private static void computeVideoSize(int screenWidth, int screenHeight) {
-		// Each bit rate caps the pixel count. Example: a 1920x1080 screen at 5M has 2073600 >
-		// 921600 pixels, so it becomes 1280x720. A screen at or below the cap keeps its own size.
+		// Each bit rate caps the pixel count and gives the frame (long side x short side) that a
+		// capped screen is scaled into with its aspect ratio kept. Example: a 1920x1080 screen at
+		// 5M has 2073600 > 921600 pixels, so it becomes 1280x720, while a 2560x1600 screen becomes
+		// 1152x720 instead of being stretched to 16:9. A screen at or below the cap keeps its own
+		// size.
+		int pixelCap;
+		int maxLong;
+		int maxShort;
 		if (videoBitRate == BIT_RATE_5M) {
-			if (screenWidth * screenHeight * 1d > PIXELS_720P) {
-				screenWidth = 1280;
-				screenHeight = 720;
-			}
+			pixelCap = PIXELS_720P;
+			maxLong = 1280;
+			maxShort = 720;
 		} else if (videoBitRate == BIT_RATE_2M) {
-			if (screenWidth * screenHeight * 1d > PIXELS_540P) {
-				screenWidth = 960;
-				screenHeight = 540;
-			}
+			pixelCap = PIXELS_540P;
+			maxLong = 960;
+			maxShort = 540;
 		} else if (videoBitRate == BIT_RATE_1M) {
-			if (screenWidth * screenHeight * 1d > PIXELS_480P) {
-				screenWidth = 640;
-				screenHeight = 480;
-			}
+			pixelCap = PIXELS_480P;
+			maxLong = 640;
+			maxShort = 480;
 		} else {
 			// Covers 500K and any bit rate not matched above.
-			if (screenWidth * screenHeight * 1d > PIXELS_320P) {
-				screenWidth = 480;
-				screenHeight = 320;
-			}
+			pixelCap = PIXELS_320P;
+			maxLong = 480;
+			maxShort = 320;
+		}
+		if (screenWidth * screenHeight * 1d > pixelCap) {
+			int[] fitted = fitWithin(screenWidth, screenHeight, maxLong, maxShort);
+			screenWidth = fitted[0];
+			screenHeight = fitted[1];
 		}
 
 		// At 5M or 2M, the listed device models are forced to 640x480 whatever the tier chose.
@@ -249,7 +263,8 @@
 
 		// When not landscape, the longer side becomes videoWidth. Example: 320x480 at 500K is
 		// exactly 153600 pixels, so it is not capped and becomes 480 wide by 320 high. In
-		// landscape the shorter side is the width instead.
+		// landscape the shorter side is the width instead. A scaled size arrives as long side
+		// then short side, and the same ordering applies to it.
 		if (!landscape) {
 			if (screenWidth < screenHeight) {
 				videoWidth = screenHeight;
@@ -270,6 +285,47 @@
 	}
 
 	/**
+	 * 把屏幕尺寸按比例缩小到码率对应的框内. The screen is scaled so that its long side fits maxLong and its
+	 * short side fits maxShort, keeping its aspect ratio. Only called when the screen exceeds the
+	 * tier's pixel cap, so the result never grows.
+	 * 
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @param maxLong
+	 * @param maxShort
+	 * @return {long side, short side}, each rounded down to {@link #VIDEO_SIZE_ALIGNMENT}
+	 */
+	private static int[] fitWithin(int screenWidth, int screenHeight, int maxLong, int maxShort) {
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int fittedLong;
+		int fittedShort;
+		// Compare the aspect ratios by cross-multiplying, so exact ratios such as 16:9 land exactly
+		// on the frame instead of being lost to floating-point rounding.
+		if ((long) longSide * maxShort >= (long) shortSide * maxLong) {
+			// Relatively wider than the frame: the long side limits.
+			fittedLong = maxLong;
+			fittedShort = (int) ((long) shortSide * maxLong / longSide);
+		} else {
+			// Relatively taller than the frame: the short side limits.
+			fittedShort = maxShort;
+			fittedLong = (int) ((long) longSide * maxShort / shortSide);
+		}
+		return new int[] { alignDown(fittedLong), alignDown(fittedShort) };
+	}
+
+	/**
+	 * 向下对齐到编码器要求的倍数, never below {@link #VIDEO_SIZE_ALIGNMENT} itself.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static int alignDown(int size) {
+		int aligned = size - size % VIDEO_SIZE_ALIGNMENT;
+		return aligned < VIDEO_SIZE_ALIGNMENT ? VIDEO_SIZE_ALIGNMENT : aligned;
+	}
+
+	/**
 	 * 开始录屏
 	 *
 	 * @param outputPath
@@ -296,8 +352,9 @@
 	}
 
 	/**
-	 * Recomputes the size from the given dimensions using the current videoBitRate. The next start
-	 * resets landscape to false and recomputes the size again.
+	 * Recomputes the size from the given dimensions using the current videoBitRate, scaling a
+	 * capped size with its aspect ratio kept. The next start resets landscape to false and
+	 * recomputes the size again.
 	 */
 	public static void configure(boolean isLandscape, int screenWidth, int screenHeight) {
 		landscape = isLandscape;
